Several values we report as facts about the device actually describe our own app. On a 64-bit device the architecture comes back as 32-bit if the app runs as a 32-bit process. The locale follows whatever language the app has set for itself. The screen size shrinks when the app is in split screen. The enabled network reads "No connection" when the system only blocks our app, and "Unknown" when a VPN is active over WiFi or mobile data. These answers should describe the device itself, using the same result texts as today, so survey data can be trusted.

The four answers in question share one cause. Each asks the platform a question whose answer is scoped to the calling process, window or app, and then presents it as a property of the device. NPSContainer copies the results into fields such as operatingSystemArchitecture, operatingSystemLocale, hardwareScreenSize and enabledNetwork, so the names promise device facts and the values do not always keep that promise. I treat this as one fix, not four, because the rule is the same each time: prefer the source that speaks for the device.

The architecture is the clearest case. getPlatformArchitecture returns Build.CPU_ABI, and since the platform gained 64-bit support that field is filled according to the bitness of the running process. Take a phone that supports arm64-v8a, armeabi-v7a and armeabi, with the app running as a 32-bit process because of some 32-bit native library. The present line gives "armeabi-v7a", although the comment above it promises the device's architecture and even uses "arm64-v8a" as its example.

Build.SUPPORTED_ABIS is the device-wide list, ordered by preference, so its first entry is what I want. For the same phone the new code returns "arm64-v8a". The array only exists from API level 21, so the read sits behind a version check, and older releases keep using CPU_ABI. That fallback loses nothing, since those releases have no 64-bit processes to be confused about. I also keep CPU_ABI for an empty list, so that a badly configured build does not turn into an index error.

The locale has the same flaw in another form. Locale.getDefault() is a setting of the process, and an app with its own language picker commonly calls Locale.setDefault. With the device in French for France and the app switched to US English, the present line reports "en_US" as the platform locale. Reading the locale from the system's own resources configuration gives "fr_FR", because an app that changes its default locale or its own resources leaves that object alone.

I still go through Locale.toString(), so the shape of the string is the same as before and whatever consumes it does not have to learn a new format. If the system configuration carries no locale, the code falls back to Locale.getDefault(), which is exactly today's answer. I use the plain locale field and not the newer locale list, because the field works on every API level and holds the first language of the list. One thing to check on a device is the per-app language setting of recent Android releases: there the system probably hands the process a configuration that is already adjusted, and the answer would stay the app's language, as it is now.

The screen size reads screenLayout from the configuration of whatever context is passed in. If that context is an activity in split screen, the configuration describes its window, and the size bucket in it is reduced to match. A tablet whose full screen falls in the extra large bucket, value 4, can give an activity in half the screen the normal bucket, value 2. Today that tablet is reported as "Normal" in one moment and "XLarge" in the next, depending on how the user arranged the windows.

The system configuration is not narrowed by such a window, so it is the natural second source. I do not want to rely on it alone, though: the platform documentation warns that the system resources are not set up for the current screen, and a bucket there may be undefined. The size constants run from 0 for undefined through 4 for extra large, so taking the larger of the two buckets covers both concerns. In the tablet example the larger of 4 and 2 is 4 and the answer is "XLarge". If the system side is undefined, the larger of 0 and 2 is 2, and the caller gets what it gets now.

I considered measuring the display in pixels and converting that to buckets. It would mean repeating the platform's thresholds here, and the platform may leave out system bars when it picks a bucket, so a full-screen device near a boundary could suddenly change its label. Comparing two buckets that the platform computed avoids that. When both are undefined the result is still null, because the bucket is then 0 and screenSize starts out as null.

For the network there are two separate distortions. The first is blocking. When the system holds back this app's traffic, for instance in data saver or while the device idles, the active network is handed to the app with the detailed state BLOCKED, and that state maps to disconnected. isConnectedOrConnecting() is then false and the method answers "No connection" on a phone that is plainly on WiFi. Counting BLOCKED as enabled makes the answer "WiFi" in that situation. A network that is really down has some other detailed state, so it still ends in "No connection", and a missing active network does too.

The second distortion is a VPN. If the active network has the type TYPE_VPN, the switch matches neither WiFi nor mobile and lands in the default branch, so the answer is "Unknown". Depending on the release, the platform may already substitute the underlying network, but nothing in this method ensures it. The new code asks for the WiFi network and then the mobile network when it sees the VPN type, and uses the first one that is enabled. A VPN over mobile data, with WiFi off, therefore goes from "Unknown" to "Mobile Data".

WiFi is asked first because it is the link the platform normally prefers when both are up. If neither is enabled, for example with a VPN over a wired connection, the VPN type is passed on and the answer remains "Unknown", which is honest. I deliberately add no new texts such as one for VPN or Ethernet: the strings probably end up in stored survey data, and a fix for wrong values should not widen the set of possible ones. The same check for an enabled network is used for the active network and for the two links, so a blocked link beneath a VPN counts as well.

As for the shape of the code, the public method signatures stay as they are, so NPSContainer needs no change. The system configuration is read in one private method, since both the locale and the screen size depend on it and the reason for using it deserves a single explanation. The network rules move into two small private methods, one deciding whether a network is in use and one finding the link that carries it, which leaves the switch and its texts alone. The only new import is Resources, and no new permission is needed, because asking for a network by type falls under the same network state permission as asking for the active one.

Tests should pin the differences and the fallbacks. On the architecture side, a simulated API level 21 or later with arm64-v8a first in the list must win over a 32-bit CPU_ABI, and an older level must return CPU_ABI. For the locale, changing the process default must not move the result. For the screen, a context with a smaller bucket than the system must yield the system's label, and an undefined system bucket must yield the context's.

For the network, the cases worth covering are a blocked WiFi network giving "WiFi", a disconnected one giving "No connection", no active network giving "No connection", and a VPN over WiFi, over mobile data, and over neither. That last one has to stay "Unknown". A VPN with both links enabled should give "WiFi", to fix the order of preference. An ordinary connected or connecting WiFi network should also be covered, since that is the common path and must not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,9 +24,18 @@
     }
 
     /**
-     * Get the device's CPU ABI architecture. Ex: "arm64-v8a"
+     * Get the device's preferred CPU ABI architecture. Ex: "arm64-v8a"
+     *
+     * Build.CPU_ABI follows the running process: on a 64-bit device it names a
+     * 32-bit ABI as soon as the app runs as a 32-bit process. The list of
+     * supported ABIs describes the device and starts with its preferred one.
      */
     public static String getPlatformArchitecture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        // Older releases only have 32-bit processes, so there is no difference
         return Build.CPU_ABI;
     }
 
@@ -45,9 +55,16 @@
 
     /**
      * Get the device's default locale. Ex: "en_US"
+     *
+     * Locale.getDefault() belongs to the process and changes when the app
+     * switches its own language, so it only serves as a fallback.
      */
     public static String getPlatformLocale() {
-        return Locale.getDefault().toString();
+        Locale locale = getDeviceConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toString();
     }
 
     /**
@@ -99,11 +116,17 @@
     }
 
     /**
-     * Get the screen size. Ex: "Normal"
+     * Get the screen size of the device. Ex: "Normal"
+     *
+     * The given context may belong to a window that covers only a part of the
+     * screen, as in split screen. Its configuration then describes the window,
+     * so the larger one of the window's and the device's size is used.
      */
     public static String getScreenSize(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        int bucket = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The size constants grow with the screen, "undefined" is the lowest
+        int bucket = Math.max(
+                getSizeBucket(getDeviceConfiguration()),
+                getSizeBucket(context.getResources().getConfiguration()));
         String screenSize = null;
         switch (bucket) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
@@ -120,6 +143,23 @@
                 break;
         }
         return screenSize;
+    }
+
+    /**
+     * Get the SCREENLAYOUT_SIZE constant contained in a configuration.
+     */
+    private static int getSizeBucket(Configuration config) {
+        return config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Get the configuration of the system's own resources.
+     *
+     * Unlike the configuration of a context it is not narrowed to a window, and
+     * it does not follow a language which the app has chosen for itself.
+     */
+    private static Configuration getDeviceConfiguration() {
+        return Resources.getSystem().getConfiguration();
     }
 
     /**
@@ -130,8 +170,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         String networkType;
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            switch (activeNetwork.getType()){
+        if (isNetworkEnabled(activeNetwork)) {
+            switch (getLinkType(connectivityManager, activeNetwork)){
                 case ConnectivityManager.TYPE_WIFI:
                     networkType = "WiFi";
                     break;
@@ -139,7 +179,8 @@
                     networkType = "Mobile Data";
                     break;
                 default:
-                    // Other possible types include WiMAX etc
+                    // Other possible types include WiMAX etc, and a VPN that
+                    // runs over neither WiFi nor mobile data
                     networkType = "Unknown";
                     break;
             }
@@ -147,6 +188,48 @@
             networkType = "No connection";
         }
         return networkType;
+    }
+
+    /**
+     * Check if the device is using the given network.
+     *
+     * The system answers for the calling app. When it holds back the traffic of
+     * this app, for example to save data or battery, it reports the network as
+     * blocked and not connected although the device itself is still online.
+     *
+     * @return true if the network is up, coming up or only blocked for this app
+     */
+    private static boolean isNetworkEnabled(NetworkInfo network) {
+        if (network == null) {
+            return false;
+        }
+        return network.isConnectedOrConnecting()
+                || network.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+    }
+
+    /**
+     * Get the type of the link that carries the active network.
+     *
+     * A VPN is only a layer on top of another network, so the link below it is
+     * looked up. WiFi goes first, as the system prefers it to mobile data.
+     *
+     * @return a ConnectivityManager type, TYPE_VPN if the link is not known
+     */
+    private static int getLinkType(ConnectivityManager connectivityManager,
+                                   NetworkInfo activeNetwork) {
+        int activeType = activeNetwork.getType();
+        if (activeType != ConnectivityManager.TYPE_VPN) {
+            return activeType;
+        }
+        if (isNetworkEnabled(connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_WIFI))) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (isNetworkEnabled(connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE))) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return activeType;
     }
 
     /**
